The detail screen's requests can overlap with earlier runs of themselves. If the details, address list or progress figure is requested again before the previous answer arrives, both responses reach the view, and a slow older one can overwrite the newer result. Submitting the LQTask twice in quick succession, such as on a double tap, sends two claims for the same task. Each read request should deliver only its newest answer. A task submission should be ignored while an earlier one is still running, and should be allowed again once that one has finished, whether it succeeded or failed.

Every request method here builds the same pipeline. It shows loading on subscription, runs the ServerApi call on the io scheduler, hides loading in doFinally and hands the result to the matching View callback. The pipeline goes straight into addSubscribe, and nothing keeps the Disposable that subscribe returns. The presenter therefore cannot tell whether a request of the same kind is already running. All it can do is end everything at once through unSubscribe in detachView.

The reads suffer from this in one way. Suppose RenWuXiangQingList("13800000000", 5, 1) is called and then RenWuXiangQingList("13800000000", 6, 1) before the first answer comes back. Both requests run, and RenWuXiangQingListSuccess fires twice, in whatever order the server answers. If task 5's response is slower, the screen ends up showing task 5 although the latest request was for task 6. GetUserAddress and getPlanJinDuLiang have the same shape and the same problem. With the change, the second call disposes the first subscription before it subscribes, so only the task 6 entity reaches the view.

The LQTask submission suffers in another way. Its response is a plain BaseEntity that the view has to interpret. Two quick calls with taskId 12 today send two claims, and LQTaskSuccess runs twice. Disposing the earlier submission would be wrong here, because the server may already have accepted it, and dropping its answer would hide the outcome from the view. For this request the right policy is the opposite one: while a submission is pending, a new call returns immediately and does nothing. So the same idea, one live request per kind, gets "newest wins" for the three reads and "first wins" for the write.

To do this I keep one Disposable field per request. The simplest way to capture it without restructuring each pipeline is to assign inside the existing addSubscribe argument, as in addSubscribe(renWuXiangQingListDisposable = ServerApi.RenWuXiangQingList(...)...subscribe(...)). The assignment covers the whole chain up to subscribe, so the field holds exactly what addSubscribe receives, and the closing lines of each method stay as they are. Pulling the chain into a local variable would also work, but it would touch the end of every method for no gain.

"Pending" means the field is non-null and isDisposed() is false. Two small private static helpers express this: isPending, and cancelIfPending, which disposes only when isPending holds. I rely on the fact that the consumer-based subscriber RxJava 2 returns from subscribe marks itself disposed when it receives onComplete or onError. A finished request therefore counts as not pending without any extra bookkeeping in doFinally. This holds whether ServerApi hands back an Observable, a Flowable or a Single, which I expect it does in one of those forms. After detachView, unSubscribe disposes everything, so the fields point at disposed subscriptions and the next call after a reattach proceeds normally.

The interaction with the loading indicator needs care. The doFinally comment already says hideLoading runs when a subscription is disposed. When a read is replaced, cancelIfPending runs first, so the old chain's doFinally calls hideLoading. Only after that does the new subscription's doOnSubscribe call showLoading. The net effect is that loading stays visible for the newer request, which is the desired behaviour. If the order were reversed, the old disposal would hide the spinner of the request that is still running, so the cancel has to come before the new addSubscribe.

For LQTask, a call that is ignored shows no loading and no toast. The in-flight submission is already showing its own loading, and its outcome will arrive through LQTaskSuccess or the network-error toast. Once that submission terminates, by success or by error, isPending is false and a retry goes through. That matters most after a network error, when the user is expected to try again.

Threading stays simple. The presenter methods are presumably called from the UI thread. doOnSubscribe runs on the main thread because of the outer subscribeOn, and disposal from cancelIfPending happens on the caller's thread. The fields are read and written from the caller's thread only, so they need no synchronisation.

Nothing changes in the public surface. The four presenter methods keep their signatures, and the interface ShopDetails.Presenter is untouched. Dagger still builds the presenter through its empty constructor in the factory, and the new fields start out null, which isPending treats as nothing pending. Disposable is already imported for the doOnSubscribe consumers, so no new import is needed. The Javadoc of each of the four methods gains a sentence describing its overlap policy, and comments on the fields explain the two policies.

A test should check the following. Two back-to-back RenWuXiangQingList calls, with the first response delayed, give exactly one RenWuXiangQingListSuccess, carrying the second entity. hideLoading then showLoading happen around the replacement. A second LQTask call while the first is pending never reaches ServerApi.LQTask. An LQTask call after the first one errors is sent. After detachView and a fresh call, each request kind is issued again.

@@ -28,6 +28,30 @@
 
 public class ShopDetailsPresenter extends RxPresenter<ShopDetails.View> implements ShopDetails.Presenter {
     /**
+     * The newest subscription of each read request. Starting the same read again disposes the
+     * older one first, so a slow earlier response can no longer overwrite a newer one on screen.
+     */
+    private Disposable renWuXiangQingListDisposable;
+    private Disposable getUserAddressDisposable;
+    private Disposable getPlanJinDuLiangDisposable;
+
+    /**
+     * The LQTask submission still in flight, if any. While it has not finished, further
+     * submissions are ignored so that one screen cannot claim the same task twice.
+     */
+    private Disposable lqTaskDisposable;
+
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void cancelIfPending(Disposable disposable) {
+        if (isPending(disposable)) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Dagger constructs this through ShopDetailsPresenter_Factory, which injects members after
      * this empty constructor returns.
      */
@@ -47,14 +71,18 @@
 
     /**
      * The three identifiers are forwarded unchanged, and the result goes to
-     * RenWuXiangQingListSuccess.
+     * RenWuXiangQingListSuccess. A call made while an earlier one is still running disposes the
+     * earlier one, so only the newest details reach the view.
      */
     @Override
     public void RenWuXiangQingList(String userMobile, int taskId, int fenSiLiangId) {
+        // Disposing first lets the old request's doFinally hide loading before the new one
+        // shows it again.
+        cancelIfPending(renWuXiangQingListDisposable);
         // The outer subscribeOn(mainThread) governs where doOnSubscribe runs, and the inner
         // subscribeOn(io) governs where the request itself subscribes. observeOn then returns
         // every result to the UI thread.
-        addSubscribe(ServerApi.RenWuXiangQingList(userMobile, taskId, fenSiLiangId).subscribeOn(Schedulers.io())
+        addSubscribe(renWuXiangQingListDisposable = ServerApi.RenWuXiangQingList(userMobile, taskId, fenSiLiangId).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -90,11 +118,13 @@
     }
 
     /**
-     * Looks addresses up by mobile number alone and delivers GetUserAddressEntity unfiltered.
+     * Looks addresses up by mobile number alone and delivers GetUserAddressEntity unfiltered. A
+     * call made while an earlier one is still running disposes the earlier one.
      */
     @Override
     public void GetUserAddress(String userMobile) {
-        addSubscribe(ServerApi.GetUserAddress(userMobile).subscribeOn(Schedulers.io())
+        cancelIfPending(getUserAddressDisposable);
+        addSubscribe(getUserAddressDisposable = ServerApi.GetUserAddress(userMobile).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -124,11 +154,13 @@
     }
 
     /**
-     * Unlike the other requests, taskId is a String here and is passed through as given.
+     * Unlike the other requests, taskId is a String here and is passed through as given. A call
+     * made while an earlier one is still running disposes the earlier one.
      */
     @Override
     public void getPlanJinDuLiang(String taskId) {
-        addSubscribe(ServerApi.getPlanJinDuLiang(taskId).subscribeOn(Schedulers.io())
+        cancelIfPending(getPlanJinDuLiangDisposable);
+        addSubscribe(getPlanJinDuLiangDisposable = ServerApi.getPlanJinDuLiang(taskId).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -160,11 +192,17 @@
     /**
      * Submits eight values unchanged. The commissions and mailing address are strings, and the ids
      * and fan count are ints. The response is a plain BaseEntity, so the view must check whether
-     * the server accepted it.
+     * the server accepted it. While an earlier submission is still running, the call is ignored;
+     * once that one has finished, successfully or not, a new submission goes through.
      */
     @Override
     public void LQTask(int taskId, String userMobile, String yongJin, String maiHuoYongJin, int pingTaiId, int fenSiLiang, int renWuPingTaiId, String youJiDiZhi) {
-        addSubscribe(ServerApi.LQTask(taskId, userMobile, yongJin, maiHuoYongJin, pingTaiId, fenSiLiang, renWuPingTaiId, youJiDiZhi).subscribeOn(Schedulers.io())
+        // The earlier submission is kept rather than disposed, because the server may already
+        // have accepted it and the view still needs its answer.
+        if (isPending(lqTaskDisposable)) {
+            return;
+        }
+        addSubscribe(lqTaskDisposable = ServerApi.LQTask(taskId, userMobile, yongJin, maiHuoYongJin, pingTaiId, fenSiLiang, renWuPingTaiId, youJiDiZhi).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
